LiveRound stores one score per hole, in hole order, but offers nothing except the raw list. Every caller that wants "the score for hole 5", "which hole is this score on", "how many holes are done" or "record hole 5" has to redo the list-index-plus-one arithmetic. Callers can also write past the end of the list and leave gaps.

The round should answer these hole-based questions and record scores by hole itself, using the same numbering the scorecard already uses. Writes that would break the hole order should be refused.

Today LiveRound holds its per-hole entries in a plain `List<LiveScore> scores`. The comment on that field says order matters: the scorecard takes a score's list index plus one as its hole position. That convention lives only in a comment and in the scorecard's `getCurrentHolePosition`, which I know loops over `round.getScores()` and computes `round.getScores().indexOf(score) + 1`. The round itself exposes nothing but `getScores` and `setScores`. Anyone who needs a particular hole must reach into the list and repeat the offset by hand.

That works, but it is fragile. Reading hole 3 means `getScores().get(2)`, which throws for a hole not yet played rather than saying "no score yet". Recording a hole means editing the returned list directly. Nothing stops a caller from appending hole 7 to a round that has only reached hole 4. Because position is simply index plus one, such a write silently relabels the entry as hole 5. The hole number is the round's core concept, so the round should own it.

I want the round to carry a small hole-based API next to the raw list. It should look up the score for a hole position, find the hole position of a given score, report how many holes have a score, append the next hole, and set the score for a hole with the order kept intact. The raw `getScores` and `setScores` stay exactly as they are, since the scorecard relies on them. The new methods only read and write the same list.

To keep the offset in one place, I introduce a public constant `FIRST_HOLE_POSITION` with the value 1, and every new method translates through it. I also update the field comment so it says the hole-position accessors follow the same index-plus-one convention. An alternative is a separate map from hole number to score. That would fight the existing ordered list, the scorecard's loops and the parcel layout. Keeping the list as the single store avoids all three.

`getScoreForHole(int)` subtracts the first position to get an index. It returns null when the index is negative or at or beyond the list size, and returns the entry otherwise. Take a round whose scores are a, b and c. Today `getScores().get(1)` gives b and `getScores().get(3)` throws. With the new method, `getScoreForHole(2)` gives b, while `getScoreForHole(4)` and `getScoreForHole(0)` both give null. Null fits "not played yet" better than an exception, because lookups ahead of play are normal.

`getHolePosition(LiveScore)` returns the position for a score that belongs to the round and 0 otherwise. Since positions start at 1, 0 can never be mistaken for a real hole. I search by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `LiveScore` compares by value, two holes with identical data would both report the first one's position. Whether `LiveScore` overrides `equals` still has to be checked. Identity is correct either way, because callers pass an entry they took from this very list. `getHolesPlayed()` is just the list size, which under the convention is also the last recorded hole position.

For writes, `addScore` appends, so the new entry becomes the hole after the last recorded one. `setScoreForHole(int, LiveScore)` accepts any position from 1 up to one past the current size. A position inside that range replaces the existing entry, and exactly one past the end appends. Anything outside throws `IndexOutOfBoundsException`, with a message naming the hole and the allowed range. With a, b and c recorded, `setScoreForHole(2, x)` gives a, x, c and `setScoreForHole(4, d)` gives a, b, c, d. `setScoreForHole(6, e)` on that four-hole round throws "Hole position 6 is outside 1..5". The raw list would have accepted that last write as hole 5. I prefer refusing a gap to padding it with placeholder entries, because padding with nulls would bring nulls into the scorecard's loops.

The constructor starts with an empty `ArrayList`, but `setScores` accepts anything, including null, and the parcel path fills the list from `ParcelableUtils.readParcelableList`. So the readers treat a null list as empty, and the writers create an `ArrayList` before writing when the field is null. That keeps the new methods usable on any round, without changing what `getScores` returns to existing callers.

The writers do assume the list they hold is mutable. That is true of the constructor's list and probably of what `readParcelableList` returns, but it still has to be checked. If a caller hands `setScores` an immutable list, `addScore` and `setScoreForHole` will throw from the list itself. I leave that as it is rather than copying the list on every write. Copying would break callers that hold the list from `getScores` and expect to see later changes. I extend the constructor's comment to say that the empty list also lets `addScore` append straight away.

Parcelling is untouched. No new state is added: the constant is static, and everything else derives from `scores`. `writeToParcel` and the private parcel constructor keep writing and reading the four keys followed by the list, so `ParcelableUtils.write` and `readParcelableList` remain the matching pair the class relies on. The scorecard keeps working unchanged. Its index-plus-one arithmetic and the new methods agree because they describe the same list.

Nothing imported is new. The methods use only `List`, `ArrayList` and a standard exception. I place them in the file's existing alphabetical order of getters and setters, so `getHolePosition` and `getHolesPlayed` go before `getLiveRoundKey`, `getScoreForHole` goes after `getScores`, `addScore` goes before the setters, and `setScoreForHole` goes before `setScores`.

A test should pin down several things. Lookups should return the right entry for positions 1 through size and null for 0, negative positions and size plus one. `getHolePosition` should give distinct positions for two score objects even when they hold equal data, and 0 for a foreign score. `setScoreForHole` should replace in place, append at size plus one, and throw one past that without changing the list. `addScore` and `getScoreForHole` should work after `setScores(null)`. Finally, a round built with the new writers should survive a parcel round trip with its order intact.

@@ -16,6 +16,11 @@
 
 public class LiveRound implements Parcelable {
 
+    /**
+     * Hole position of the first entry in scores; positions count up from here in list order.
+     */
+    public static final int FIRST_HOLE_POSITION = 1;
+
     private String liveRoundKey;
     private String userKey;
     private String playerKey;
@@ -24,9 +29,34 @@
 
     /**
      * Order matters: LiveScorecard.getCurrentHolePosition treats a score's list index plus one as
-     * the hole position.
+     * the hole position. The hole-position accessors below follow the same convention through
+     * FIRST_HOLE_POSITION.
      */
     private List<LiveScore> scores;
+
+    /**
+     * Returns the hole position of the given score within this round, or 0 when the score is not
+     * part of it. Scores are compared by identity, so entries holding equal data on different
+     * holes still report their own position.
+     */
+    public int getHolePosition(LiveScore score) {
+        if (scores == null || score == null) {
+            return 0;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == score) {
+                return i + FIRST_HOLE_POSITION;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many holes have a score recorded, which is also the last recorded hole position.
+     */
+    public int getHolesPlayed() {
+        return scores == null ? 0 : scores.size();
+    }
 
     public String getLiveRoundKey() {
         return liveRoundKey;
@@ -38,6 +68,18 @@
 
     public List<LiveScore> getScores() {
         return scores;
+    }
+
+    /**
+     * Returns the score recorded for the given hole position, or null when that hole has no
+     * score yet or the position is before FIRST_HOLE_POSITION.
+     */
+    public LiveScore getScoreForHole(int holePosition) {
+        int index = holePosition - FIRST_HOLE_POSITION;
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return null;
+        }
+        return scores.get(index);
     }
 
     public String getTeamKey() {
@@ -59,12 +101,43 @@
         return userKey;
     }
 
+    /**
+     * Appends a score for the next hole, so it takes the position after the last recorded hole.
+     */
+    public void addScore(LiveScore score) {
+        if (scores == null) {
+            scores = new ArrayList<>();
+        }
+        scores.add(score);
+    }
+
     public void setLiveRoundKey(String liveRoundKey) {
         this.liveRoundKey = liveRoundKey;
     }
 
     public void setPlayerKey(String playerKey) {
         this.playerKey = playerKey;
+    }
+
+    /**
+     * Records the score for the given hole position. A recorded hole is replaced and the hole
+     * right after the last recorded one is appended; any other position would leave a gap in the
+     * ordered list and is rejected.
+     */
+    public void setScoreForHole(int holePosition, LiveScore score) {
+        if (scores == null) {
+            scores = new ArrayList<>();
+        }
+        int index = holePosition - FIRST_HOLE_POSITION;
+        if (index < 0 || index > scores.size()) {
+            throw new IndexOutOfBoundsException("Hole position " + holePosition + " is outside "
+                    + FIRST_HOLE_POSITION + ".." + (scores.size() + FIRST_HOLE_POSITION));
+        }
+        if (index == scores.size()) {
+            scores.add(score);
+        } else {
+            scores.set(index, score);
+        }
     }
 
     public void setScores(List<LiveScore> scores) {
@@ -99,7 +172,7 @@
 
     /**
      * New rounds start with an empty list, so getScores and the scorecard's loops over it do not
-     * meet null.
+     * meet null, and addScore or setScoreForHole can record the first hole straight away.
      */
     public LiveRound() {
         scores = new ArrayList<>();
